Page navigation gives no trace of what it decides. When a next or previous tap leaves the reader on the same article, nothing tells whether there was no current article, whether that article has no place in the list of articles with media types, or whether the end was reached. The audio player can also be stopped by the same tap, even when the page does not move, again silently. Please make each navigation report its outcome, and any audio stop, as debug-level diagnostics that stay quiet by default. Navigation and audio behaviour must not change.

Each direction of navigate ends in one of several ways, and from the outside most of them look the same. Either target is set and currentPageState receives it, or target stays null and the page remains where it is. The second outcome has more than one cause: the current article is the last or first one, it is missing from the filtered list, the list is empty, or there is no current article at all. None of these leaves any record, so somebody looking into a button that seems dead has to step through the method to learn which one applies.

The audio step makes this more confusing. As the comment above it says, it runs even when there was no current article or no move, so a tap at the end of the list can silence playback while the page visibly does nothing. Both directions call stopAudioPlayer when the check against "audio" is false, and neither says so. A short message just before that call ties the silence to the navigation that caused it, and to the direction.

The useful facts are the starting index, the index the step aims at, and the size of the filtered list. With those three I can tell a move from an end of the list and from a missing article. The right spot for the report is directly after the bounds check that sets target, because both indexes are in scope there. In the next direction currentPosition already holds the aimed-at index, so the start is currentPosition - 1; in the previous direction currentPosition is untouched and previousIndex is the aim. The report therefore comes just before setValue, and its wording gives indexes instead of claiming that the state is already written.

Take the list [A, C, D] from the existing comment. With C current, next goes from index 1 to 2 and D is set, today without a trace; afterwards the log also has "next: index 1 to 2 of 3 articles". With D current, the index becomes 3, the check fails and the page stays on D; now that reads "next: already at index 2 of 3 articles, page unchanged". For previous from A the aim is -1, and the message says index 0 in the same way.

A missing article behaves differently in the two directions, and the log should show it. Its position is -1, so next aims at 0 and, if the list has anything in it, goes to the first article: "next: index -1 to 0 of 3 articles". Previous aims at -2 and sets no target, which gets its own sentence about the current article not being among those with a media type. An empty list is tested first, since otherwise it would be reported as a missing article, which is true but hides the more basic reason.

I use java.util.logging, because it comes with the standard library and asks nothing new of the build. Everything goes out at FINE, which the default INFO level keeps hidden, since a tap on an ordinary button is no event for a normal log. The formatting sits in one private method, so the two directions cannot drift apart in wording, and it returns early when the level is off, before any text is put together. The remaining messages are constant strings and need no such guard.

I leave the articles and the media type value out of the messages. I would have to check what their text form contains and costs, and indexes already answer the question of why the page did or did not move. It also means that the diagnostics make no additional read of the page or media type state, so they cannot influence what navigate decides.

A test can attach a handler to the logger named after the class, set the level to FINE, and check the message for a move, for both ends, for a missing article in each direction, for an empty list and for no current article. It should also confirm that the stop message appears exactly when stopAudioPlayer is called, and that the page state ends up the same with the level on or off.

@@ -9,10 +9,14 @@
 import de.zennebex.apppublishing.presentation.calretra.IssueViewModel;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calretra.ArticleState;
 
 public final class NavigatePageAction extends ai.k_2 implements zh.a_2 {
+
+    private static final Logger LOGGER = Logger.getLogger(NavigatePageAction.class.getName());
 
     /**
      * 0 selects the next article and any other value selects the previous one.
@@ -63,15 +67,20 @@
                         if (currentPosition < articlesWithContents.size()) {
                             target = (ArticleState) articlesWithContents.get(currentPosition);
                         }
+                        // currentPosition was already advanced, so the start is one below it.
+                        logStep(currentPosition - 1, currentPosition, articlesWithContents.size());
                     }
                     if (target != null) {
                         currentPageState.setValue(target);
                     }
+                } else {
+                    LOGGER.fine("next: no current article, page unchanged");
                 }
                 // This step runs even when there was no current article or no move, so any call
                 // where mh.c_2.i returns false for the media type value and "audio" stops the
                 // player and clears audioVisible.
                 if (!mh.c_2.i(mediaTypeState.getValue(), "audio")) {
+                    LOGGER.fine("next: stopping the audio player");
                     model.stopAudioPlayer();
                     audioVisibleState.setValue(Boolean.FALSE);
                 }
@@ -95,17 +104,41 @@
                         if (previousIndex > -1) {
                             target = (ArticleState) articlesWithContents.get(previousIndex);
                         }
+                        logStep(currentPosition, previousIndex, articlesWithContents.size());
                     }
                     if (target != null) {
                         currentPageState.setValue(target);
                     }
+                } else {
+                    LOGGER.fine("previous: no current article, page unchanged");
                 }
                 if (!mh.c_2.i(mediaTypeState.getValue(), "audio")) {
+                    LOGGER.fine("previous: stopping the audio player");
                     model.stopAudioPlayer();
                     audioVisibleState.setValue(Boolean.FALSE);
                 }
                 return;
             }
+        }
+    }
+
+    // Reports where one step leads. Indexes refer to the filtered list: from is -1 when the current
+    // article is not in it, and to lies outside the list when the page stays as it is.
+    private void logStep(int from, int to, int size) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String step = this.direction == 0 ? "next: " : "previous: ";
+        if (size == 0) {
+            LOGGER.fine(step + "no article has a media type, page unchanged");
+        } else if (to > -1 && to < size) {
+            LOGGER.fine(step + "index " + from + " to " + to + " of " + size + " articles");
+        } else if (from == -1) {
+            LOGGER.fine(step + "current article is not among the " + size
+                    + " with a media type, page unchanged");
+        } else {
+            LOGGER.fine(step + "already at index " + from + " of " + size
+                    + " articles, page unchanged");
         }
     }
 
